On the merchant's mine page, the pending-order figure changes its look depending on how it was refreshed. A full data load shows a grey to-finish label with a red number, while the lighter order-count refresh leaves a bare, uncoloured number. The figure should look the same either way, and be empty when nothing is pending. Each full load also sets up the taps of the publish button and function rows again, though they already follow the current user. Set them up once, with the first data load. Taps must keep their present events and destinations.

The pending-order figure has two writers that disagree. `setFunction` builds a `SpannableStringBuilder` with the `u_biz_to_finish` string in #888888 and the count in #ff4444, and puts it into `mWorkCount`. `updateOrderCount` writes to the same `mWorkCount`, but only as `count + ""`, so whatever label and colours were there are lost.

This is easy to reach in normal use. The fragment that owns the view calls `setData` when the merchant data arrives and calls `updateOrderCount` separately to refresh the number. The merchant therefore first sees a labelled red figure and later a naked number in the TextView's own colour, with nothing left to say what it counts.

Take a merchant with 3 pending orders whose cached profile later says 2. Today `setData` yields the label followed by a red 3, and `updateOrderCount` then yields just "2". With the drawing shared, the second step yields the label followed by a red 2. If the cached count is 0 the text is empty under both the present and the new behaviour, so finishing the last order still clears the row.

The cause is that the drawing rule lives inside `setFunction`, mixed with the wiring of the rows, so `updateOrderCount` has no way to reuse it without redoing everything else. Calling `setFunction` from `updateOrderCount` would be the shortest route, but it is the wrong one. It reads `mUser`, whereas `updateOrderCount` deliberately reads the cached profile, and it would also reset the favourites count, which the fragment adjusts through `setCollectionCount` between loads. A count refresh should not undo that.

So I move the drawing into a small private method that takes the count as an argument. `setFunction` passes `mUser.getcOrders()`, and `updateOrderCount` passes the value it already reads from the profile. Each keeps its own source of truth, and only the presentation is shared. The identity check around the cached read stays as it is.

One boundary differs between the two writers. `setFunction` draws only when the count is greater than 0, while `updateOrderCount` blanks only when it is exactly 0, so a count of -1 would print "-1" through the second route. I settle on the first rule, clearing for anything at or below 0. A negative number of pending orders means nothing to a merchant, and the server probably never sends one, so this is mostly a matter of having one rule.

The other half of the awkwardness is the wiring. `setData` runs `setHeader` and `setFunction` each time, and both create click listeners: the publish button in the first, `mMyWorks` and the rows after it in the second. The comment on `setData` explains this by saying that the listeners are replaced so that they act on the new user. That reason does not hold up, because `mUser` is a field and a listener reads it when it is tapped.

The publish button shows this clearly. Its `onClick` calls `addCircular()` and then puts `mUser.getVerifyStatus()` into the event parameters, all at tap time. Suppose the first user has verify status 1 and a second `setData` brings one with status 2. The listener made for the first user would already report "2", since it goes through the enclosing view's field. Replacing it yields an identical listener and nothing more.

I therefore split the work by its nature: `setFunction` keeps only what the rows display, and the wiring goes into its own method that runs once. The rows that follow `mMyWorks` need no rewriting. `setFunction` takes no parameters and its only local in the part I touch is the text builder, so their listeners can hardly hold on to an old user. They simply end up under the wiring method instead, with their events and destinations untouched.

The obvious place for one-time wiring is the constructor, next to the view lookups, but I do not want it there. At that point `mUser` is still null, so a tap on the publish button before the data arrives would throw at `mUser.getVerifyStatus()`, where today it does nothing because no listener exists yet. Binding at the end of the first `setData` keeps the publish button and the rows inert until there is a user. A boolean field records that it is done. I prefer that to testing whether `mUser` was null beforehand, since the flag states the intent directly and is set only after the binding has happened.

Binding last in `setData` rather than partway through makes no difference to a tap. `setData` is probably always called on the main thread, so a click cannot be handled halfway through it. The publish listener keeps its order too: the authority check and possible navigation come first, then event 8230024 is reported whether or not the check passed. I carry over the remark about that, because the order looks accidental without it.

The avatar listener stays in `setHeader` and is still set on every load. It is attached through `merchantHeadView`, after that view has been given the new user, and the header may do something with its own listeners when its data is set. I would have to check that before assuming a single registration survives, and it is not one of the rows this work is about. Leaving it alone costs very little.

Two comments stop being true and have to follow. The one on `setData` must say that the taps are bound with the first user and read the current one afterwards. The one on `updateOrderCount` describes plain text and gives 7 as "7", and it now has to describe the labelled form. The public methods keep their names and signatures, so the fragment needs no change; the only thing it will notice is the look of the refreshed figure.

A test should pin down the figure first: after `setData` with 3 orders and a cached count of 2, `updateOrderCount` should leave the label followed by 2, with both colour spans present, and a cached 0 should leave empty text. It should also call `setData` twice with different verify statuses, tap the publish button, and expect the second status in the event, reported once. A last case taps the button on a freshly built view and expects nothing to happen.

@@ -43,6 +43,7 @@
     private TextView mWorkCount; // 待完成数量
     private RelativeLayout mGallery; // 我的相册
     private RelativeLayout mWallet; // 我的钱包
+    private boolean mRowsBound = false; // 发布按钮和各行的点击是否已绑定
 
     /**
      * Only stored by setCollectionCount, which setFunction calls with the user's favourites count.
@@ -96,36 +97,25 @@
     }
 
     /**
-     * Header, verify state and function rows are refreshed in that order; calling again replaces
-     * the row listeners so they act on the new user.
+     * Header, verify state and function rows are refreshed in that order. The publish button and
+     * the rows become tappable with the first user; calling again only refreshes what is shown,
+     * and later taps act on the new user.
      */
     public void setData(MerchantUser user) {
         mUser = user;
         setHeader();
         changeVerify();
         setFunction();
+        if (!mRowsBound) {
+            bindRows();
+            mRowsBound = true;
+        }
     }
 
     private void setHeader() {
         merchantHeadView.setData(mUser);
         merchantHeadView.setAvatarImageUrl(mUser.getAvatar());
         merchantHeadView.setOrgName(mUser.getUname());
-
-        /**
-         * 发布合作
-         */
-        publishCoopButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Navigation happens only if the authority check passes, but the event is reported
-                // either way.
-                addCircular();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("verifyStatus", String.valueOf(mUser.getVerifyStatus()));
-                MGVegetaGlass.instance().event("8230024", params);
-            }
-        });
 
         merchantHeadView.setOnAvatarClickedListener(new OnClickListener() {
 
@@ -159,19 +149,28 @@
     }
 
     private void setFunction() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // With orders pending, shows the to-finish label in grey followed by the count in red. For
-        // example, 3 orders gives the label then a red 3; with zero the text is cleared.
-        if(mUser.getcOrders() > 0) {
-            SpannerTextUtil.appendSpannable(ssb, getResources().getString(R.string.u_biz_to_finish),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(Color.parseColor("#888888")));
-            SpannerTextUtil.appendSpannable(ssb, String.valueOf(mUser.getcOrders()),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(Color.parseColor("#ff4444")));
-            mWorkCount.setText(ssb);
-        }else {
-            mWorkCount.setText("");
-        }
+        showOrderCount(mUser.getcOrders());
         setCollectionCount(mUser.getcFavourites());
+    }
+
+    /**
+     * Binds the taps of the publish button and the function rows. The listeners read mUser when
+     * tapped, so a later user needs no new ones; call this only once mUser is set.
+     */
+    private void bindRows() {
+        // 发布合作
+        publishCoopButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Navigation happens only if the authority check passes, but the event is reported
+                // either way.
+                addCircular();
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("verifyStatus", String.valueOf(mUser.getVerifyStatus()));
+                MGVegetaGlass.instance().event("8230024", params);
+            }
+        });
 
         mMyWorks.setOnClickListener(new OnClickListener() {
 
@@ -211,6 +210,23 @@
                 Uni2Act.toUriAct((Activity) getContext(), mUser.getWalletLink());
             }
         });
+    }
+
+    /**
+     * With orders pending, shows the to-finish label in grey followed by the count in red. For
+     * example, 3 orders gives the label then a red 3; with none the text is cleared.
+     */
+    private void showOrderCount(int count) {
+        if (count <= 0) {
+            mWorkCount.setText("");
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        SpannerTextUtil.appendSpannable(ssb, getResources().getString(R.string.u_biz_to_finish),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(Color.parseColor("#888888")));
+        SpannerTextUtil.appendSpannable(ssb, String.valueOf(count),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(Color.parseColor("#ff4444")));
+        mWorkCount.setText(ssb);
     }
 
     public int getCollectionCount() {
@@ -254,13 +270,13 @@
     }
 
     /**
-     * Only for identity 2, reads the count from the cached merchant profile and shows it as plain
-     * text without the coloured label. For example, 0 gives empty text and 7 gives "7".
+     * Only for identity 2, reads the count from the cached merchant profile and shows it just as
+     * setData does. For example, 0 gives empty text and 7 gives the grey label then a red 7.
      */
     public void updateOrderCount() {
         if(IdentityUtils.isTargetIdentity(2)) {
             int count = ProfileManager.getInstance().getMerchantProfile().getResult().getUser().getcOrders();
-            mWorkCount.setText(count == 0 ? "" : count + "");
+            showOrderCount(count);
         }
     }
 
